The article picker list builds a fresh row from the layout, and looks up all its views again, every time a row comes on screen. The view it could recycle is ignored. On long article lists this makes scrolling stutter while picking an article for an invoice. Rows should be reused as the list scrolls. Each row must still show the same group, description and first-group price, with the delete icon hidden.

Right now `getView` calls `inflater.inflate(R.layout.article_list_view_row, null)` on every call and never looks at `convertView`. It then runs four `findViewById` lookups, builds a new `Holder` and hides the delete icon. `getView` runs for every row that scrolls into view, so this is the hot path of the whole screen. Inflating means parsing the layout and building a view tree each time. The `Holder` is thrown away at the end of the call, so it saves nothing. The existing comment even says so: rows are never recycled and the Holder lives only for this call.

The fix is the usual ListView pattern, and the code already half suggests it by having a `Holder` class. When `convertView` is null, I inflate the row, do the lookups, hide the delete icon and store the holder with `setTag`. When a recycled row comes back, I take the holder from `getTag` and only rebind the text. Hiding `article_deleteBtn_delete` only needs to happen at inflation. No other code in this adapter touches visibility, so a recycled row keeps the icon `GONE`.

I keep `inflate(..., null)` rather than switching to `inflate(..., parent, false)`. The latter would start honouring the row root's layout params and could change how rows look. That is not what this task is about. I also fetch the article once per bind into a local instead of calling `articleList.get(position)` three times. With a Realm-backed list each `get` is a lookup, and binding is exactly where that repeats. The bound values stay the same: `getGroupNameByID`, `getDescription1`, and the formatted price of `getPricingGroups().first()`.

Edge cases: the tag is only ever set by this adapter, so the cast to `Holder` is safe. `AddItemActivity` replaces the adapter with a new instance when the pricing group or search changes. ListView probably clears its recycler when the adapter is swapped, so no row from an older adapter comes back. Even if one did, it would carry a `Holder` of the same shape. `selectedPricingGroup` does not affect rows, so recycling cannot show a stale price group. The row still always shows the first group's price, and an article without pricing groups still fails on `first()` as before. `setArticleList` plus `notifyDataSetChanged` simply rebinds the recycled rows. The public API (`getItem`, `getArticleList`, `setrArticlePrice`) is unchanged.

As an example, suppose about ten rows fit on screen and the user scrolls through a few hundred articles. Today every one of those few hundred binds inflates a new row. With recycling, only about ten rows are inflated, and each later bind costs three `setText` calls. For an article "Bolt" in group "Hardware" whose first pricing group costs 10.0, the row shows exactly the same three texts either way. A test should pin down three things. Calling `getView` with a previously returned row gives back that same instance with the new position's texts. Calling it with null returns a new row with the delete icon hidden. A recycled row keeps the icon hidden.

@@ -87,23 +87,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled and the Holder lives only for this call.
-        View rowView = inflater.inflate(R.layout.article_list_view_row, null);
-        Holder holder = new Holder();
-        holder.mGroup = (TextView) rowView.findViewById(R.id.articleGroup);
-        holder.mDescription = (TextView) rowView.findViewById(R.id.articleDescription);
-        holder.mPrice = (TextView) rowView.findViewById(R.id.articlePrice);
-        ImageView deleteArticle = (ImageView) rowView.findViewById(R.id.article_deleteBtn_delete);
-        // The row layout is the same one ListViewAdapterArticle uses; here the delete icon is
-        // hidden so the list only offers selection.
-        deleteArticle.setVisibility(View.GONE);
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // Holder as tag, so the view lookups and hiding the delete icon happen once per row.
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.article_list_view_row, null);
+            holder = new Holder();
+            holder.mGroup = (TextView) rowView.findViewById(R.id.articleGroup);
+            holder.mDescription = (TextView) rowView.findViewById(R.id.articleDescription);
+            holder.mPrice = (TextView) rowView.findViewById(R.id.articlePrice);
+            ImageView deleteArticle = (ImageView) rowView.findViewById(R.id.article_deleteBtn_delete);
+            // The row layout is the same one ListViewAdapterArticle uses; here the delete icon is
+            // hidden so the list only offers selection. Nothing shows it again, so recycled rows
+            // keep it hidden.
+            deleteArticle.setVisibility(View.GONE);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
-        holder.mGroup.setText(String.valueOf(articleList.get(position).getGroupNameByID()));
-        holder.mDescription.setText(String.valueOf(articleList.get(position).getDescription1()));
+        ArticleModel article = articleList.get(position);
+        holder.mGroup.setText(String.valueOf(article.getGroupNameByID()));
+        holder.mDescription.setText(String.valueOf(article.getDescription1()));
         // The row always shows the first pricing group's price, whatever selectedPricingGroup is,
         // and each article needs at least one pricing group.
-        ArticlePricingModel aPricingModel = articleList.get(position).getPricingGroups().first();
+        ArticlePricingModel aPricingModel = article.getPricingGroups().first();
         double price = aPricingModel.getPrice();
         holder.mPrice.setText(String.valueOf(ConvertValue.localizedFormat(price)));
         return rowView;
